When the watchlist changes several times in quick succession, such as during a batch edit or a sync, the fragment refreshes quotes and rebuilds the whole group pager once per change event. Rapid bursts should be collapsed so the visible pager rebuilds only a few times, while a single change still shows up immediately.

Every OptionalStockHolder event that arrives while the fragment is showing runs refreshStocks and reloadGroups straight away. reloadGroups is not cheap. It clears and refills the group list, builds a brand-new OptStockGroupAdapter, sets it on the ViewPager (which probably tears down and recreates the child page fragments), and rebinds the tab strip. The subscription applies no rate limit, only observeOn to the main thread. So a burst of N events means N quote-helper notifications and N full pager rebuilds on the UI thread, and all but the last are thrown away almost at once.

I want to rate-limit the stream before it reaches the main thread. debounce is the obvious choice, but it waits for silence: a single edit would lag by the whole window, and an event stream that never pauses for that long would never be handled. throttleLatest suits this better. It passes the first event at once and then emits at most one more per window, always the newest one. A lone change behaves as it does today, and a burst ends with the latest state. I put the window in a named constant of 300 ms so it is documented in one place. TimeUnit is already imported.

For an example, take five events 20 ms apart while showing. Today they cause five refreshStocks calls and five adapter rebuilds. With the throttle, the first event is handled immediately and the fifth is handled when the 300 ms window closes, which makes two of each. A single isolated event is still handled immediately. While hidden, the handler still only sets needsReload, so I move that assignment out of the branches to make the intent plain. If the fragment becomes visible while an event is still held in the throttle window, onVisibleChange does not see that event. The delivery that follows finds isShowing true and reloads, so nothing is lost.

At DESTROY, toAutoLifecycleObservable disposes the chain, and a pending throttled emission is dropped along with it. A test should post several OptionalStockHolder events within 300 ms and check that the groups are rebuilt only twice and that the pager ends on the newest groups. It should also check that one event still rebuilds without delay.

@@ -69,6 +69,11 @@
      * visibility.
      */
     private boolean needsReload = true;
+    /**
+     * Rate limit for watchlist events. The first event of a burst is handled at once, then at most
+     * the latest one per window, so a batch of changes does not rebuild the pager once per event.
+     */
+    private static final long WATCHLIST_THROTTLE_MS = 300L;
 
     /**
      * On success, null data or a null message list clears the marquee, and any other list replaces
@@ -184,19 +189,19 @@
         super.onCreate(savedInstanceState);
         AppLogger.logVerbose(TAG, SafetyUtil.getSafetyValue(TAG));
 
-        // Watchlist changes are delivered on the main thread and disposed at DESTROY. While
-        // showing, quotes and groups are refreshed at once; while hidden, only the flag is set.
+        // Watchlist changes are throttled (first at once, then the latest per window), delivered
+        // on the main thread and disposed at DESTROY. While showing, quotes and groups are
+        // refreshed; while hidden, only the flag is set.
         SingleManager.getRxBus().toAutoLifecycleObservable(this, OptionalStockHolder.class, FragmentEvent.DESTROY)
+                .throttleLatest(WATCHLIST_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new NextObserver<OptionalStockHolder>() {
                     @Override
                     public void onNext(OptionalStockHolder optionalStockHolder) {
+                        needsReload = true;
                         if (isShowing()) {
-                            needsReload = true;
                             refreshStocks();
                             reloadGroups();
-                        } else {
-                            needsReload = true;
                         }
                     }
 
